The two fee-time range dialogs accept whatever the user enters in the start and end boxes. If the start date is later than the end date, the form stores an inverted range such as "2024-05-10~2024-05-01" and passes it on to the detail screen, where it can only match nothing. The user gets an empty result and no hint about what went wrong. Pressing OK on an inverted range should be refused with a short message, and the dialog should stay open so the user can correct either date. Ranges with one side unset, or with equal dates, must keep working as they do now.

Both range dialogs, for the fee start time and for the fee end time, use identical OK handlers. It dismisses the dialog first and then builds the text from the two boxes. Both empty gives "". Only a start gives "D1~未选", only an end gives "未选~D2", and both give "D1~D2". Nothing compares the two dates. The date pickers write "%d-%02d-%02d", but nothing stops a user from picking a later date for the start box, and the boxes can probably be typed into as well. An inverted range is then stored in the form field and later sent as the FEETIME_START or FEETIME_END extra. A filter like that selects no rows.

What I want is a check at the point where the range is committed. Because the dialog is dismissed as the handler's first step, I move the dismissal below the check. When the range is inverted, the handler shows a toast and returns, so the dialog stays open with both boxes intact. I considered silently swapping the two dates. That would hide a mistake the user may want to fix differently, for example by changing only the end date. Clamping one side to the other has the same problem. A refusal keeps the stored format exactly as it is. That matters because the detail screen parses the "start~end" shape and must see nothing new.

The comparison goes in one private helper shared by both OK handlers, since the handlers are already duplicated and the rule must be the same for both ranges. The helper splits each date on "-" the same way the picker-opening code does, and it requires three parts on each side. It then compares year, month and day numerically, in that order. Numeric comparison instead of plain string comparison also treats a hand-typed "2024-5-1" as equal to "2024-05-01" rather than ordering it by characters.

Anything the helper cannot interpret is never called inverted. That covers an empty side, text that does not split into three parts, and a part that fails Integer.parseInt. In all those cases the range is accepted as it is today. So "D1~未选" and "未选~D2" are unaffected, and odd typed text is stored as before and not blocked. I catch NumberFormatException only inside the helper. The handlers themselves gain no new failure path.

Two examples. With start "2024-05-10" and end "2024-05-01", today the dialog closes and the field becomes "2024-05-10~2024-05-01". After the change, year and month are equal and day 10 is greater than 1, so the helper returns true. The toast "开始日期不能晚于结束日期!" appears, the dialog stays open, and the field keeps its previous text. With start "2024-05-01" and end "2024-05-01", the dates are equal and the helper returns false, so the field becomes "2024-05-01~2024-05-01" exactly as now.

Equal dates have to pass, because a single-day range is a legitimate filter. The loop only returns when a part differs, and it falls through to false when all three parts match. A start with a larger year but a smaller month, such as "2025-01-01" against "2024-12-31", is decided by the year alone and is refused. That is correct.

The other paths stay as they are. The cancel button still only dismisses. The pickers' "取消" still clears a box. The clear-conditions button and the query button are untouched. The method comment of the start-range dialog describes what OK writes back, so I add a sentence saying an inverted range is refused. The end-range dialog's comment says it uses the same dialog and encoding as the start-range one, so it stays accurate. The comment inside the first OK handler also gains a note about the refusal.

A test should open the form and, for each range dialog, fill start "2024-05-10" and end "2024-05-01" and press OK. It should then assert that the field is unchanged and the dialog is still showing. Swapping the two dates should produce "2024-05-01~2024-05-10". A one-sided range such as "2024-05-10" with an empty end should still produce "2024-05-10~未选". Equal dates should be accepted, and non-date text such as "abc" in one box should still be stored unchanged.

@@ -195,7 +195,8 @@
     /**
      * Opens a two-date dialog for the fee start-time range and writes the result back to
      * frmyshz_cx_feetimestartqj. The range is kept as "start~end", with "未选" standing in for an
-     * unset side.
+     * unset side. A range whose start date falls after its end date is refused with a toast, and
+     * the dialog stays open so either date can be corrected.
      */
     public void frmyshz_cx_feetimestartqj_bnsel_onClick(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -251,11 +252,17 @@
             public void onClick(View v) {
                 // Builds the range text from the two boxes. Both empty gives "", which clears the
                 // filter. Only a start D1 gives "D1~未选", only an end D2 gives "未选~D2", and both
-                // give "D1~D2". The range dialog above parses these same shapes back.
-                dlg_datesel.dismiss();
+                // give "D1~D2". The range dialog above parses these same shapes back. When both
+                // dates are set and the start is later than the end, nothing is written and the
+                // dialog stays open.
                 String sret="";
                 String sdate1=txtstart.getText().toString();
                 String sdate2=txtend.getText().toString();
+                if(isDateRangeInverted(sdate1,sdate2)){
+                    Toast.makeText(mContext,"开始日期不能晚于结束日期!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dlg_datesel.dismiss();
                 if(sdate1.isEmpty()){
                     if(!sdate2.isEmpty()){
                         sret="未选"+"~"+sdate2;
@@ -428,12 +435,16 @@
         bnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Encodes the boxes exactly as the start-range OK handler does. An empty result
-                // clears the end-range filter.
-                dlg_datesel.dismiss();
+                // Encodes the boxes exactly as the start-range OK handler does, including the
+                // refusal of an inverted range. An empty result clears the end-range filter.
                 String sret="";
                 String sdate1=txtstart.getText().toString();
                 String sdate2=txtend.getText().toString();
+                if(isDateRangeInverted(sdate1,sdate2)){
+                    Toast.makeText(mContext,"开始日期不能晚于结束日期!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dlg_datesel.dismiss();
                 if(sdate1.isEmpty()){
                     if(!sdate2.isEmpty()){
                         sret="未选"+"~"+sdate2;
@@ -547,6 +558,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when both range boxes hold a dash-separated date and the start date falls after
+     * the end date. Year, month and day are compared as numbers. Text that is empty, that is not in
+     * three parts or that is not numeric is never treated as inverted, so it is accepted as before.
+     */
+    private boolean isDateRangeInverted(String sdate1, String sdate2){
+        if(sdate1.isEmpty() || sdate2.isEmpty()){
+            return false;
+        }
+        String[] sparts1=sdate1.split("-");
+        String[] sparts2=sdate2.split("-");
+        if(sparts1.length!=3 || sparts2.length!=3){
+            return false;
+        }
+        try{
+            for(int i=0;i<3;i++){
+                int ipart1=Integer.parseInt(sparts1[i]);
+                int ipart2=Integer.parseInt(sparts2[i]);
+                if(ipart1!=ipart2){
+                    return ipart1>ipart2;
+                }
+            }
+        }catch(NumberFormatException ex){
+            return false;
+        }
+        return false;
     }
 
     /**
